Every LogUtil call is printed to logcat and, when saving is on, copied to the log file, whatever its level. The only threshold is a private value that nothing can change, so there is no way to quieten the chatty verbose and debug output on a running device. There is also no way to keep only warnings and errors in the saved log that gets zipped and uploaded. I want the lowest printed level and the lowest saved level to be settable at runtime, independently of each other. Defaults must stay exactly as today, so existing callers see no difference.

Today each of the six methods compares its rank against minLevel. The ranks are verboseLevel through wtfLevel, with values 0 to 5. The test is a strict "greater than", and minLevel is fixed at -1. Because nothing in the class writes minLevel and it is private, every call passes. The check is effectively dead code. The file copy sits inside that check and only adds the saveLogToFileEnable test. So the file receives exactly what logcat receives, as long as saving is on. There is a filtering mechanism in shape, but no way to use it.

That matters in two ways. On a busy device the app logs a lot at verbose and debug level. SuperServer logs every uninstall at debug, and settings screens log event names at verbose. None of that can be switched off without touching call sites. The saved file is zipped from /mnt/sdcard/log and uploaded by uploadLogFile, and it collects the same noise. When someone wants a compact log of just warnings and errors for upload, there is no lever. Those are two different needs: what a developer watches live versus what the device keeps. So I want two thresholds, not one.

The smallest change the code invites is a public setter for minLevel. I don't like exposing the strict "above" semantics. A caller who wants "warnings and up" would have to pass 2, meaning "above info", which reads wrong. Instead I will store the lowest level that passes, inclusive. I will also publish named constants VERBOSE, DEBUG, INFO, WARN, ERROR and WTF with the same values 0 to 5 that the private ranks already use. An extra NONE at 6 sits above every level, so setting a threshold to it turns that output off entirely. Nothing today can express that.

The private rank fields verboseLevel through wtfLevel stay. They become final and are initialised from the new constants, so each method body still reads in terms of its own rank. minLevel goes away. It is private, nothing outside the class can depend on it, and its only role was the check I am replacing. The comment that explained the "above -1" arithmetic has to be rewritten, because that example would no longer be true.

The two thresholds are logLevel for Android Log and saveLogLevel for the file copy. Both default to VERBOSE, so every level passes both checks out of the box. That matches today's minLevel of -1 exactly. The saveLogToFileEnable flag keeps its meaning as the master switch for the file copy. saveLogLevel only narrows what gets saved once saving is enabled. The boolean setter and its starting value of false are untouched.

The thresholds are set through setLogLevel and setSaveLogLevel, since callers must call them by name. Each clamps its argument into VERBOSE..NONE with Math.max and Math.min. Negative values, or ones past NONE, therefore land on a meaningful extreme instead of producing a threshold that silently matches nothing or everything. I also add getLogLevel and getSaveLogLevel, so a settings screen can show the current value without keeping its own copy. The class comment promises that a flag change applies to the next log call from any thread. The existing booleans are plain statics, but I mark the two new fields volatile. A threshold set from a settings UI then becomes visible to logging threads without extra locking.

Inside the class, two small private helpers express the checks. isLoggable(level) returns level >= logLevel. isSavable(level) returns saveLogToFileEnable && level >= saveLogLevel. I place them beside the other private helper near the end of the class, so the public surface stays at the top.

Each level method then splits its single nested block into two independent blocks. One guards Log.x with isLoggable; the other guards the SaveLogUtil call with isSavable. This independence is the point of the feature. Today the file copy can only happen if the console check passed. After the change, a message can be kept out of logcat and still be saved, or the other way round.

I deliberately keep each method's order of effects. Verbose writes the file copy first and then calls Log.v, and its doc comment says so. The other five call Log first and then save. That ordering, the level letters passed to saveLogToFile ("v", "d", "i", "w", "e", "wtf"), and the omission of the tag from the file copy all stay as they are. The saved file is what gets zipped and uploaded, so its format is not mine to change here. The verbose comment remains accurate as written.

Two examples show the difference. Suppose saving is enabled and LogUtil.d is called with tag "SuperServer" and message "uninstallApp:x". Today, debugLevel 1 > minLevel -1 holds, so the line reaches Log.d and the file gets a "d" entry with that message. With setLogLevel(WARN), isLoggable(1) compares 1 >= 3, which is false, so nothing reaches logcat. saveLogLevel is still VERBOSE, so isSavable(1) is true and the "d" entry is still saved.

Conversely, take setLogLevel(VERBOSE) with setSaveLogLevel(ERROR). A LogUtil.w call then prints through Log.w, because 3 >= 0. It is not saved, because 3 >= 4 fails. A LogUtil.e call is both printed and saved. setLogLevel(-5) clamps to VERBOSE. setLogLevel(NONE) makes every isLoggable check compare at most 5 >= 6, so logcat output from this class stops completely.

Edge cases are few. If no setter is ever called, every path behaves as before: both thresholds are VERBOSE, every rank is at least 0, and the file copy depends only on saveLogToFileEnable. The wtf path is covered the same way as the others, at rank 5. A threshold of WTF therefore lets only wtf through, and NONE blocks even that. Remote streaming through setReportLogEnable reads logcat, so it probably follows logLevel automatically. Lines filtered out before Log.x never reach logcat, so they would not be streamed. That seems the right consequence and needs no extra code. uploadLogFile, the kernel and system property setters, and getListFileName are unrelated and stay as they are.

Callers pass only a tag and a message to the six methods, and some call setKernelLog, setSystemLog or uploadLogFile. None of those signatures change, so every existing call compiles and behaves identically under the defaults. The new constants are public static finals on LogUtil. They do not clash with anything already in the class, since the private rank fields use lowerCamel names ending in Level.

A test should pin down that with default thresholds every method reaches both Log and the file copy when saving is on. With saving off, no method reaches the file regardless of saveLogLevel. setLogLevel(WARN) should suppress v, d and i in logcat while leaving their file copies intact. setSaveLogLevel(ERROR) should keep w out of the file while still printing it. Out-of-range arguments should clamp, so the getters return VERBOSE for -1 and NONE for 42. NONE should silence everything, wtf included.

@@ -22,17 +22,29 @@
 public class LogUtil {
 
     /**
-     * Levels rank from 0 (verbose) to 5 (wtf); each method logs only if its level is above
-     * minLevel, so with minLevel at -1 every level passes, e.g. verbose 0 > -1.
-     */
-    private static int verboseLevel = 0;
-    private static int debugLevel = 1;
-    private static int infoLevel = 2;
-    private static int warnLevel = 3;
-    private static int errorLevel = 4;
-    private static int wtfLevel = 5;
-    // A level is logged only when it is above this threshold
-    private static int minLevel = -1;
+     * Levels rank from VERBOSE (0) to WTF (5); NONE (6) is above every level, so a threshold set
+     * to it turns that output off. A message goes to Android Log when its level is at or above
+     * logLevel, and to the file copy when saving is enabled and its level is at or above
+     * saveLogLevel. Both thresholds start at VERBOSE, so by default every level passes.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int WTF = 5;
+    public static final int NONE = 6;
+
+    private static final int verboseLevel = VERBOSE;
+    private static final int debugLevel = DEBUG;
+    private static final int infoLevel = INFO;
+    private static final int warnLevel = WARN;
+    private static final int errorLevel = ERROR;
+    private static final int wtfLevel = WTF;
+    // Lowest level printed through Android Log
+    private static volatile int logLevel = VERBOSE;
+    // Lowest level copied to the file while saving is enabled
+    private static volatile int saveLogLevel = VERBOSE;
 
     /**
      * Starts false, so no file copy is written until setSaveLogToFileEnable(true) is called.
@@ -49,6 +61,31 @@
 
     public static void setSaveLogToFileEnable(boolean enable) {
         saveLogToFileEnable = enable;
+    }
+
+    /**
+     * Sets the lowest level printed through Android Log, e.g. WARN keeps v, d and i calls out of
+     * logcat. Values below VERBOSE count as VERBOSE and values above NONE count as NONE.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = Math.max(VERBOSE, Math.min(NONE, level));
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest level copied to the file, independently of setLogLevel, so a message can be
+     * kept out of logcat and still be saved, or the other way round. It has no effect while saving
+     * is disabled. Values are clamped the same way as in setLogLevel.
+     */
+    public static void setSaveLogLevel(int level) {
+        saveLogLevel = Math.max(VERBOSE, Math.min(NONE, level));
+    }
+
+    public static int getSaveLogLevel() {
+        return saveLogLevel;
     }
 
     /**
@@ -70,59 +107,59 @@
      * the level letter and message but not the tag.
      */
     public static void v(String tag, String msg) {
-        if (verboseLevel > minLevel) {
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("v", msg);
-            }
+        if (isSavable(verboseLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("v", msg);
+        }
+        if (isLoggable(verboseLevel)) {
             Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (debugLevel > minLevel) {
+        if (isLoggable(debugLevel)) {
             Log.d(tag, msg);
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("d", msg);
-            }
+        }
+        if (isSavable(debugLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("d", msg);
         }
     }
 
 
     public static void i(String tag, String msg) {
-        if (infoLevel > minLevel) {
+        if (isLoggable(infoLevel)) {
             Log.i(tag, msg);
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("i", msg);
-            }
+        }
+        if (isSavable(infoLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("i", msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (warnLevel > minLevel) {
+        if (isLoggable(warnLevel)) {
             Log.w(tag, msg);
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("w", msg);
-            }
+        }
+        if (isSavable(warnLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("w", msg);
         }
 
     }
 
 
     public static void e(String tag, String msg) {
-        if (errorLevel > minLevel) {
+        if (isLoggable(errorLevel)) {
             Log.e(tag, msg);
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("e", msg);
-            }
+        }
+        if (isSavable(errorLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("e", msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (wtfLevel > minLevel) {
+        if (isLoggable(wtfLevel)) {
             Log.wtf(tag, msg);
-            if (saveLogToFileEnable) {
-                SaveLogUtil.getInstance().saveLogToFile("wtf", msg);
-            }
+        }
+        if (isSavable(wtfLevel)) {
+            SaveLogUtil.getInstance().saveLogToFile("wtf", msg);
         }
     }
 
@@ -155,6 +192,17 @@
     }
 
 
+    // True when a message of this level should be printed through Android Log
+    private static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
+    // True when saving is enabled and a message of this level should be copied to the file
+    private static boolean isSavable(int level) {
+        return saveLogToFileEnable && level >= saveLogLevel;
+    }
+
+
     private static List<String> getListFileName(String fileUrl) {
         List<String> listFile = new ArrayList<String>();
         File file = new File(fileUrl);
